The comment list's pull-to-refresh and pull-to-load-more do not report what is actually happening. The header and footer close after a fixed two seconds, whether the request has finished or not, and a failed request looks the same as a successful one. When the last page is reached, the footer disappears without a word. If a load-more request fails, that page is skipped for good. The list should close its header or footer when the response arrives and show failures. At the end, or on an empty page, it should show a "no more data" footer. A failed page should be requested again on the next pull.

Today both gesture listeners start a request and then immediately call finishRefresh(2000) or finishLoadMore(2000). The animation therefore ends on a timer that knows nothing about the network. A slow response lands after the header has already closed. A fast one keeps the spinner up for no reason. Neither of them shows failure, because finishRefresh and finishLoadMore with only a delay count as success. The onError override only calls super, so the user never learns that the request failed.

The page counter has a related flaw. onLoadMore runs page++ before the request. When that request fails, nothing sets the counter back. Take pages 1 and 2 as loaded. The next pull raises page to 3. If that request errors, page stays at 3, and the pull after it asks for 4. Page 3 is never shown.

The end of the list is handled by comparing the page parameter with getTotalPageCount() using ==, and then calling setEnableLoadMore(false). That hides the footer entirely, so the user cannot tell the end of the list from a broken list. The exact equality also misses some cases. If the server reports a total of 0 for an empty result, the first request sends page 1, 1 == 0 is false, and load-more stays on for a list that has nothing in it. The refresh listener has to undo this with setEnableLoadMore(true).

SmartRefreshLayout already has the pieces for all of this: finishRefresh(boolean) and finishLoadMore(boolean) to end the animation with a success or failure result, finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() for the end state, and setNoMoreData(boolean) to set or clear it. With no-more-data set, the footer stays visible, shows its end text, and stops calling onLoadMore. That is what setEnableLoadMore(false) was trying to achieve, without hiding anything. So I am dropping the fixed-delay finish calls from both listeners. The refresh listener calls setNoMoreData(false) instead of setEnableLoadMore(true). The callbacks decide how to finish.

I am putting that decision in one private helper, finishLoading(isRefaush, success, noMoreData), called from both onSuccess and onError. Otherwise I would need six nearly identical branches inside the anonymous callback. The helper keeps the parameter name and Boolean type that getHomeVideoList already uses. For a refresh, it ends the header with failure, with no-more-data, or with plain success. For a load-more, it does the same for the footer.

The refresh branch also calls setNoMoreData directly. The first request comes from onCreateView and not from the header, so there is no running refresh for finishRefresh to close. Setting the state directly makes a one-page list show its end footer from the start. On a failed refresh this sets false. That matches the state the refresh listener or a new layout already has, so a failure never leaves a stale end marker.

In onSuccess, the adapter handling stays as it is. After it, I compute whether the list is empty (null or size 0) and whether page >= getTotalPageCount(). Either one means no more data. Using >= instead of == covers the total-of-0 case above. It also covers a server that returns fewer pages than the client has asked for. An empty page ends the list too, so pulling up stops requesting pages that hold nothing. Inside the callback, `page` is still the parameter that shadows the field, so the check compares against the page that was actually sent, as before.

In onError, a failed load-more sets the field back. Because of the shadowing, the field has to be written as PLVideoFragment.this.page. I only roll it back when the field still equals the page this request sent. If the user has pulled down in the meantime, the field is already 1, and lowering it would break that reset. A failed refresh leaves the counter alone, since refresh always sends 1. In both cases the helper ends the animation with failure.

Two examples. Say the total page count is 3 and page 3 comes back with five items. Today the items are appended and setEnableLoadMore(false) hides the footer. After the change, the items are appended the same way, 3 >= 3 holds, and finishLoadMoreWithNoMoreData() leaves the footer showing its end state. Now say page 2 fails on load-more. Today the footer closes after two seconds looking successful, page stays 2, and the next pull asks for 3. After the change, the footer closes at once with its failure state, page drops back to 1, and the next pull asks for page 2 again.

A first refresh that returns an empty list with a total of 0 also changes. Today load-more stays enabled. A pull-up could then reach adapter.setDatas while adapter is still null, if a later page had items. After the change, the empty result sets no-more-data, so onLoadMore is not called until a refresh clears it. The adapter code itself does not change.

The comments have to follow. The class header says the callback stops load-more at the last page, and it has to describe the no-more-data footer and the animation ending on the response. The doc on the page field says the counter holds the last page asked for. That stops being true after a failed load-more, so it has to mention the rollback. The onRefresh comment about closing the header after 2000 ms goes away. The onSuccess comment about turning off load-more has to describe the end state and the empty-page rule.

A test should check these cases. A response for the last page sets no-more-data on both the refresh and load-more paths. An empty page does the same. A page below the total leaves it clear. A failed load-more leaves the counter where the next pull re-requests the same page. A failed load-more that arrives after a refresh does not disturb the reset counter. A refresh after the end state clears it, so load-more works again. The single caller builds the fragment through getInstance(), which does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video comment entries in a RecyclerView inside a SmartRefreshLayout.
  * onCreateView sets up the header, footer and list, then asks for page 1. Pulling down resets the
- * shared page counter to 1 and turns load-more back on. Pulling up advances the counter and asks
- * for the next page. getHomeVideoList sends a GET with the global token and a page size of 10. Its
- * callback creates the adapter, refills it, or passes it the new page, depending on whether the
- * call was a refresh, and stops load-more once the server's last page is reached.
+ * shared page counter to 1 and clears the footer's no-more-data state. Pulling up advances the
+ * counter and asks for the next page. getHomeVideoList sends a GET with the global token and a page
+ * size of 10. Its callback creates the adapter, refills it, or passes it the new page, depending on
+ * whether the call was a refresh. The header or footer closes when the response arrives and shows
+ * whether the request failed, and the footer switches to its no-more-data state once the server's
+ * last page or an empty page is reached.
  */
 package com.ralmetec.evc115.Fragment;
 
@@ -46,7 +48,8 @@
     private RecyclerView rvList;
     /**
      * Sent as pageIndex and starts at 1. It is reset to 1 on refresh and increased before each
-     * load-more request, so it holds the last page asked for, not the last page received.
+     * load-more request. A load-more request that fails sets it back, so the next pull asks for
+     * the same page again instead of skipping it.
      */
     private int page = 1;
     /**
@@ -119,14 +122,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over from page 1 and undoes any earlier disabling of load-more
-                // at the last page.
+                // A refresh starts over from page 1 and clears the no-more-data state left by an
+                // earlier last page. The header closes when the response arrives.
                 page = 1;
-                smartRefresh.setEnableLoadMore(true);
+                smartRefresh.setNoMoreData(false);
                 getHomeVideoList(true, page);
-                // Closes the header animation after 2000 ms, whenever the request actually
-                // finishes.
-                smartRefresh.finishRefresh(2000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,9 +134,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Increased before the request. For example, after pages 1 and 2 have been
                 // requested, the next pull asks for page 3.
+                // The footer closes when the response arrives.
                 page++;
                 getHomeVideoList(false, page);
-                smartRefresh.finishLoadMore(2000);
             }
         });
 
@@ -154,7 +154,8 @@
     /**
      * With isRefaush true the response replaces the list; with false it goes to setDatas without
      * clearing. The page parameter shadows the field, so the last-page check compares against the
-     * value passed in.
+     * value passed in. Either way the header or footer is finished from the response, with
+     * failure on error and with the no-more-data state at the last page or an empty page.
      */
     public void getHomeVideoList(Boolean isRefaush, int page) {
         OkGo.<MyGetVideoLikeListBean>get("https://203.0.113.10/QT/NewsF/MyGetVideoCommentList")
@@ -191,18 +192,53 @@
                             adapter.getDatas().clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // For example, with a total page count of 3, the response to page 3 turns
-                        // off load-more. The check also runs when that page came back empty.
-                        if (page == response.body().getData().getTotalPageCount()) {
-                            smartRefresh.setEnableLoadMore(false);
-                        }
+                        // For example, with a total page count of 3, the response to page 3 puts
+                        // the footer in its no-more-data state. A page that came back empty does
+                        // the same, so pulling up stops asking for pages that hold nothing.
+                        boolean isEmpty = response.body().getData().getList() == null
+                                || response.body().getData().getList().size() == 0;
+                        boolean noMoreData = isEmpty || page >= response.body().getData().getTotalPageCount();
+                        finishLoading(isRefaush, true, noMoreData);
                     }
 
                     @Override
                     public void onError(Response<MyGetVideoLikeListBean> response) {
                         super.onError(response);
+                        if (!isRefaush && PLVideoFragment.this.page == page) {
+                            // The page was never received, so the next pull asks for it again
+                            // instead of skipping over it.
+                            PLVideoFragment.this.page = page - 1;
+                        }
+                        finishLoading(isRefaush, false, false);
                     }
                 });
     }
 
+    /**
+     * Ends the header animation for a refresh, or the footer animation for a load-more, once the
+     * response is in. A failed request shows its failure state. A successful one that reached the
+     * last page or brought no items leaves the footer in its no-more-data state, so pulling up no
+     * longer asks the server for more until the next refresh.
+     */
+    private void finishLoading(Boolean isRefaush, boolean success, boolean noMoreData) {
+        if (isRefaush) {
+            // Set directly as well, because the first load on creation does not come from the
+            // header and so has no running refresh to finish.
+            smartRefresh.setNoMoreData(success && noMoreData);
+            if (!success) {
+                smartRefresh.finishRefresh(false);
+            } else if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh(true);
+            }
+        } else if (!success) {
+            smartRefresh.finishLoadMore(false);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+    }
+
 }
